Opening an inquiry and asking for a refund both break down on imperfect input or replies.

Today a malformed or empty reply envelope either throws inside the callback or silently does nothing. Detail data that is an empty array with surrounding whitespace, or is otherwise unreadable, also fails to parse. A refund can be sent with a blank reason, and a second tap sends a duplicate refund.

Wanted behaviour:
- An unreadable reply shows the existing parse-error toast.
- A blank reason is rejected locally with a prompt.
- Only one refund request can be in flight at a time.
- Every refund outcome, including a network failure, tells the view through setRefreshing.

Both request methods start a success callback the same way: they run the raw response through gson.fromJson into a BaseResponse and then branch on baseResponse != null && isOk(). Nothing here protects against a body that is not JSON at all. Gson raises JsonSyntaxException in that case, and it escapes the callback. What HttpClient does with an exception thrown from a success callback probably depends on its internals, but at best the user sees nothing. When gson returns null, as it does for an empty body, both branches are skipped. The loading indicator goes away, the screen stays blank, and there is no explanation.

The detail path has a second fragile spot. The "[]" guard compares the decoded data with the exact two-character string. If the server answers with " []" or with a trailing newline, the comparison fails. The data then goes to new Gson().fromJson(data, InquityDetailResultBean.class), which throws because an object was expected and an array arrived. The same happens for any other payload that does not fit the bean. The existing toast text "数据解析出错" already expresses the right outcome for all of these cases, and it just is not reached.

The refund path has gaps of its own, and they are about money rather than display. refundInquiry sends whatever reason it is given, including an empty or all-space string. The server then either rejects it with an error code or records a refund with no reason. Nothing stops a second call while the first is still pending either. The loading dialog probably blocks most double taps, but the presenter itself does not enforce it, and a duplicate refund request is exactly the kind of thing that should be refused at the source. The view also learns about the end of a refund only when an envelope arrives: true on ok, false when not ok. A network failure leaves setRefreshing untouched, so the view never hears that the attempt ended.

I want one way to read the envelope that both methods share. That gives a private parseEnvelope that returns null for an empty response or a JsonSyntaxException and otherwise returns the gson result. I also want a private parseDetail that returns null for anything that cannot become an InquityDetailResultBean. Returning null keeps the callbacks flat: each one checks once and reacts. The alternative, wrapping each callback body in its own try/catch, would duplicate the handling in two places. It would also catch exceptions from the view calls themselves, which I do not want to hide. Keeping the try/catch tight around the gson calls means only parsing failures are treated as parse errors.

parseDetail trims the decoded string. It then treats empty, "[]" and "null" as no data and catches JsonSyntaxException from the bean mapping. I keep the Log.d of the raw decoded data before parsing, so what the server sent stays visible in the log. Failures inside the helpers go through LogUtils.log, which the file already uses with two strings. I wrap the exception message in String.valueOf because a JsonSyntaxException message can be null. The Base64 decoding itself stays exactly as it is. I am not changing how the client reads the envelope format, only how it reacts when the content cannot be read.

In loadInquiryDetail a null envelope now shows the same "数据解析出错" toast through ToastUtils.show, just as the "[]" case already does. I pull that text into a constant so the two places cannot drift apart. Because the null case returns early, the following branch can become a plain isOk() check with an else that calls onErrorCode. The behaviour for a well-formed non-ok envelope is unchanged: onErrorCode still receives getResult() and getMsg(). The comment about the empty array stays true and gets extended to say that any unreadable payload is treated the same way.

For refundInquiry I add validation before the request is built. If a refund is already in flight, the call returns without doing anything. That is deliberate: a second tap should be a no-op, not a second toast. If the reason is null or blank after trimming, the view gets a showToast with a short prompt asking for a refund reason, and no request goes out. In both early returns setRefreshing is not called, because no refund attempt has begun. The trimmed reason is what gets sent. Leading and trailing whitespace carries no meaning in a free-text reason, and the key name and the other parameters stay exactly as they are.

The in-flight flag is a plain boolean field on the presenter. It is set just before the request is posted and cleared at the top of both onSuccess and onError, before the view null check. The ordering matters: if the view has been detached, the flag must still reset. Otherwise a later reattached view could never refund again. The presenter methods are probably called from the UI thread and HttpClient probably delivers its callbacks there too, so a volatile or atomic is not needed. I also assume HttpClient always ends a request with exactly one of its two callbacks. That still has to be checked, because a request that ends with neither would leave the flag stuck.

The refund success callback now reads the envelope through parseEnvelope. An unreadable envelope counts as a failed refund: setRefreshing(false) and then the parse-error toast. That matches how a non-ok envelope already reports false before its error. The ok branch still decodes and logs the data and passes true. The non-ok branch still passes false and then calls onErrorCode. The network error callback now also passes false before showing the message, so every finished attempt signals the view exactly once. The comments describing setRefreshing and the HttpClient failure path become false under this and have to be rewritten. The same goes for the class header sentence saying both methods only toast on HttpClient failure.

Take a detail response whose envelope is ok and whose data decodes to " [] ". Today "[]".equals(" [] ") is false, Gson is asked to map an array onto an object and throws, and the detail never appears. With the new lines parseDetail trims to "[]", returns null, and the user sees "数据解析出错" while showInquiryDetail is not called. Now take a response body of "<html>" from a misconfigured proxy. Today gson.fromJson throws right after the view null check in either callback. Afterwards parseEnvelope catches the exception and returns null. The detail screen then toasts the parse error, and the refund screen gets setRefreshing(false) plus the same toast.

For the refund input, take reason "   ". Today the three spaces are posted and the outcome depends on the server. Afterwards the call shows the reason prompt and posts nothing. With reason " 不想问了 " and no refund pending, the request goes out with "不想问了" under the same reason key. A second call made before the reply arrives returns immediately. Once either callback runs, a third call is accepted again.

The activity constructs the presenter with itself as the view and calls the two public methods. Their signatures stay the same, so that caller compiles unchanged. The only things it will notice are the new toasts, the extra setRefreshing(false) on network failure, and refund calls being ignored while one is pending. The new imports are TextUtils from the platform and JsonSyntaxException from Gson, which the file already depends on.

A test should pin several things. A malformed body on either path must produce the parse-error toast without throwing. Whitespace around "[]" and a literal "null" must both be rejected as detail data. A blank or null reason must cause no request and only the prompt. Two back-to-back refund calls must result in a single request. After onError the flag must clear and setRefreshing(false) must have been called once. It is also worth asserting that a non-ok envelope still reaches onErrorCode with the server's result and message, so the refactor keeps the existing error reporting.

@@ -3,16 +3,20 @@
  * InquiryDetailView. Both methods post through the HttpClient builder and null-check the view in
  * every callback. Each unwraps a BaseResponse whose data field is Base64-encoded JSON.
  * loadInquiryDetail maps that JSON to InquityDetailResultBean, while refundInquiry only logs it
- * and signals the view through setRefreshing. In both, a failure from HttpClient shows only the
- * message as a toast.
+ * and signals the view through setRefreshing. An envelope or payload that cannot be parsed is
+ * reported with the parse-error toast instead of throwing. refundInquiry rejects a blank reason
+ * locally, allows only one refund in flight, and ends every attempt with setRefreshing; a failure
+ * from HttpClient in loadInquiryDetail shows only the message as a toast.
  */
 package com.calmeno.inquiry.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.Codec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calmeno.base.base.BaseResponse;
 import com.calmeno.base.base.mvp.BasePresenter;
 import com.calmeno.base.net.HttpClient;
@@ -30,6 +34,21 @@
 public class InquiryDetailPresenter extends BasePresenter<InquiryDetailView>
 {
     /**
+     * 数据解析失败提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析出错";
+
+    /**
+     * 退款原因为空提示
+     */
+    private static final String EMPTY_REASON_MSG = "请填写退款原因";
+
+    /**
+     * 是否有退款请求正在进行，防止重复提交
+     */
+    private boolean refunding = false;
+
+    /**
      * 初始化控制器，传入需要操作的目标View
      *
      * @param view
@@ -57,23 +76,29 @@
                         if (view == null) {
                             return;
                         }
-                        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                        if (baseResponse != null && baseResponse.isOk())
+                        BaseResponse baseResponse = parseEnvelope(response);
+                        if (baseResponse == null) {
+                            // An empty or malformed envelope is reported like unreadable data.
+                            ToastUtils.show(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        if (baseResponse.isOk())
                         {
                             String data = new String(Codec.BASE64.decode(baseResponse.getData()));
                             Log.d("requestInquityData", data);
                             // The server can answer ok with an empty JSON array, which cannot map
-                            // to the InquityDetailResultBean object. In that case a toast is shown
-                            // and the view is not updated.
-                            if ("[]".equals(data)) {
-                                ToastUtils.show("数据解析出错");
+                            // to the InquityDetailResultBean object. That case, and any other
+                            // payload that cannot be parsed, shows a toast and the view is not
+                            // updated.
+                            InquityDetailResultBean bean = parseDetail(data);
+                            if (bean == null) {
+                                ToastUtils.show(PARSE_ERROR_MSG);
                                 return;
                             }
-                            InquityDetailResultBean bean = new Gson().fromJson(data, InquityDetailResultBean.class);
 
                             view.showInquiryDetail(bean);
 
-                        } else if (baseResponse != null) {
+                        } else {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
                         }
                     }
@@ -96,6 +121,18 @@
      */
     public void refundInquiry(String user_id, String reason)
     {
+        // A refund already in flight ignores further calls until it finishes.
+        if (refunding) {
+            return;
+        }
+        final String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            if (view != null) {
+                view.showToast(EMPTY_REASON_MSG);
+            }
+            return;
+        }
+        refunding = true;
 
         // This posts to INQUIRY_URL, not QUESTION_URL like the detail request. It sends the same
         // user_id value as question_id, plus the free-text reason.
@@ -104,25 +141,31 @@
                 .url(UrlConstants.INQUIRY_URL)
                 .params("act", "refund")
                 .params("question_id", user_id)
-                .params("reason", reason)
+                .params("reason", trimmedReason)
                 .loading(getContext())
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (view == null) {
-                            return;
-                        }
-                        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                        if (baseResponse != null && baseResponse.isOk())
+                        refunding = false;
+                        if (view == null) {
+                            return;
+                        }
+                        BaseResponse baseResponse = parseEnvelope(response);
+                        if (baseResponse == null) {
+                            view.setRefreshing(false);
+                            view.showToast(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        if (baseResponse.isOk())
                         {
                             String data = new String(Codec.BASE64.decode(baseResponse.getData()));
                             LogUtils.log("refund", data);
-                            // Success passes true to setRefreshing, and an envelope that is not ok
-                            // passes false before the error is reported. The decoded data is only
-                            // logged.
+                            // Success passes true to setRefreshing. An envelope that is not ok,
+                            // an unreadable envelope and a network failure all pass false before
+                            // the error is reported. The decoded data is only logged.
                             view.setRefreshing(true);
 
-                        } else if (baseResponse != null) {
+                        } else {
                             view.setRefreshing(false);
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
                         }
@@ -131,13 +174,53 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, final String msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        // HttpClient failures only show the message as a toast and leave
-                        // setRefreshing untouched.
+                        refunding = false;
+                        if (view == null) {
+                            return;
+                        }
+                        // HttpClient failures end the refund like a rejected envelope: false is
+                        // passed to setRefreshing before the message is shown as a toast.
+                        view.setRefreshing(false);
                         view.showToast(msg);
                     }
                 }).build().post();
     }
+
+    /**
+     * 解析外层响应，为空或格式错误时返回null
+     * @param response
+     */
+    private BaseResponse parseEnvelope(String response)
+    {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("parseEnvelope", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * 解析详情数据，为空、空数组或格式错误时返回null
+     * @param data
+     */
+    private InquityDetailResultBean parseDetail(String data)
+    {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "[]".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trimmed, InquityDetailResultBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("parseDetail", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
